When a scanned code contains plain text, tapping the result panel does nothing. The only way to use the text is to retype it. Tapping a text result should put the scanned text on the system clipboard, so it can be pasted elsewhere. Link and TV-code results keep their current behaviour.

Today handleQrResult treats the three categories differently. A link opens in a viewer activity. A huaweitv code opens the authorization screen. The NORMAL_TEXT_QR branch only clears mIsClickedQRResult and breaks. changeQRContext says this openly: it hides the arrow for plain text "because tapping it does nothing". The panel shows the text in mQRLinkView, but the user cannot take it anywhere. That is the gap: a plain-text code is read but cannot be used.

Copying to the clipboard is the natural action for text that has no target to open. I keep it inside the existing tap path, so the single-tap guard and the current flow still apply. The other option the code suggests is an ACTION_SEND or share intent, like the link branch. That would move the user out of the camera for something that usually just needs pasting, and the guard would then stay set until onResume. With a copy, the guard is still cleared at once, which matches what the handleQrResult comment says about text.

The platform has two clipboard APIs. The file already branches on ApiHelper.AFTER_HONEYCOMB, so I do the same. From Honeycomb on I use android.content.ClipboardManager with a plain-text ClipData. On older versions I fall back to the deprecated android.text.ClipboardManager.setText. Both come from getSystemService(Context.CLIPBOARD_SERVICE) on mActivity. The two classes share a simple name, so I write them fully qualified. That avoids a clash and needs no new imports. Link and huaweitv taps are unchanged. The arrow stays hidden for text because there is still nothing to open, and I reword its comment to say a tap now copies.

For example, scanning a code whose text is "hello world" gives category NORMAL_TEXT_QR. Today a tap on the panel leaves the clipboard as it was. With the change, the clipboard holds "hello world", and mIsClickedQRResult is false again right away, so a second tap copies again. Scanning "https://example" still opens the viewer and copies nothing. A test should tap a text result and check that the primary clip equals the scanned string. It should also check that link and huaweitv taps leave the clipboard untouched.

@@ -571,7 +571,8 @@
                 mQRTextView.setTextSize(15);
                 mQRLinkView.setTextSize(13);
                 mQRIndicatorImageView.setImageResource(R.drawable.word);
-                // The arrow is hidden for plain text because tapping it does nothing.
+                // The arrow is hidden for plain text because there is nothing to open; a tap only
+                // copies the text to the clipboard.
                 mGoQRLlink.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -628,8 +629,26 @@
                 mActivity.startActivity(intent);
                 break;
             case NORMAL_TEXT_QR:
+                // Plain text has no target to open, so a tap copies it for pasting elsewhere.
+                copyQrTextToClipboard(scanResult);
                 mIsClickedQRResult = false;
                 break;
+        }
+    }
+
+    /**
+     * Puts the scanned text on the system clipboard, using the clip API from Honeycomb on and the
+     * older text clipboard before that.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyQrTextToClipboard(String text) {
+        Object service = mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ApiHelper.AFTER_HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(TAG, text));
+        } else {
+            ((android.text.ClipboardManager) service).setText(text);
         }
     }
 
